The group member list can only page through every member of a group. There is no way to ask for just the members who are also the current user's friends, although the API behind the request can filter that way. A screen that wants to show "friends in this group" would have to fetch every page and filter on the client. That is slow for large groups and leaves the total count wrong. Please allow a friends-only request. The count it reports should be the number of matching members. Existing callers must behave exactly as they do now.

The request is a single execute call. The script in CODE asks groups.getMembers for a slice of member ids, using gid, offset and count. It then feeds those ids to users.get with the online flag and a photo field, and returns both the count and the users. The constructor fills the script with String.format using four positional slots. parse turns the response into a two-element array of the count and a Vector of UserProfile. There is nowhere to pass any other argument to groups.getMembers, so the only possible request is "all members".

The API method already accepts a filter argument, and "friends" limits the result to members who are friends of the caller. The script template is the natural place for this, because the argument has to appear inside the getMembers object literal. I add a fifth format slot, %5$s, right after the count argument. It receives either a small fragment, kept as a FRIENDS_FILTER constant that holds ,filter:"friends", or an empty string. Positional slots make this safe: the photo field stays in %4$s and nothing else moves.

There are other ways to do this, and I reject them. A second full script constant would duplicate the whole users.get part and let the two copies drift apart. Filtering on the client inside parse would still download every member and would report the wrong total. A setter called after construction would not work cleanly, because the constructor already builds the code parameter, so the option has to be known at that point. That leads to a constructor taking gid, offset, count and a boolean friendsOnly. The existing three-argument constructor delegates to it with false, so that signature and the script it produces stay as they are.

Two examples, both with gid 10, offset 0, count 50 and a density above 1. Today the script starts with var l=API.groups.getMembers({gid:"10",offset:0,count:50}); and users.get asks for "online,photo_medium_rec". With the new lines and friendsOnly false, the script is exactly the same text, because %5$s expands to nothing. With friendsOnly true, the script starts with var l=API.groups.getMembers({gid:"10",offset:0,count:50,filter:"friends"}); and the rest is unchanged.

The response shape does not change, so parse needs no code change. The meaning of element 0 does change with the filter. It becomes the number of matching members rather than the group's total. The comment above the return in parse says "the total member count", so I reword it to say that it is the total of matching members. The file header only mentions gid, offset, count and the photo field as inputs to the script, so it gets a sentence about the optional friends filter. The comment above CODE lists the slots, so it gets the fifth one. The new constructor gets a short javadoc that states how the count behaves.

Now the edge cases. Paging with the filter works the same way as without it. The offset applies to the filtered list, so a caller that passes users.size() as the offset, as the list view does, keeps getting consecutive pages. If the user has no friends in the group, users is an empty array and the loop adds nothing. The existing optJSONArray check already covers a missing users array. Error handling is untouched: a response with no "response" object still throws inside parse, returns null, and reaches the callback as -1 "Parse error".

On callers: the list view constructs the request with three arguments, and so does the existing test. Both keep compiling and produce byte-identical scripts. The test that feeds {"users":[]} through the three-argument constructor still expects -1, and still gets it. I am not adding a field or getter for the flag, because nothing reads it back. A caller that pages in friends-only mode already knows which mode it asked for.

A test should pin down two things. First, with friendsOnly false the code parameter equals what the three-argument constructor produces today. Second, with friendsOnly true it contains filter:"friends" inside the getMembers arguments and still contains the online and photo fields for users.get. Another useful case is a friends-only response with a count of 3 and three users. It should reach the callback as count 3 with three profiles, which shows that the filter does not disturb the order of the two-element result.

@@ -1,7 +1,8 @@
 /*
  * Pages through a group's members with one execute call that fetches a slice of member ids and
  * then their profiles, with online status and a photo. The constructor formats the script from
- * gid, offset, count and the photo field. parse returns the total count and this page's profiles
+ * gid, offset, count, the photo field and an optional filter that keeps only members who are
+ * friends of the current user. parse returns the total count and this page's profiles
  * as a two-element array, which invokeCallback unpacks for the callback. A null parse result
  * reaches the callback as error -1.
  */
@@ -19,17 +20,29 @@
 public class GroupsGetMembers extends APIRequest
 {
 	/**
-	 * Format slots: %1$d is gid, %2$d offset, %3$d count and %4$s the photo field. For example,
-	 * gid 10, offset 0 and count 50 on a screen with density 2 put "online,photo_medium_rec" into
-	 * fields.
+	 * Format slots: %1$d is gid, %2$d offset, %3$d count, %4$s the photo field and %5$s extra
+	 * getMembers arguments (empty, or FRIENDS_FILTER). For example, gid 10, offset 0 and count 50
+	 * on a screen with density 2 put "online,photo_medium_rec" into fields.
 	 */
-	private static String CODE="var l=API.groups.getMembers({gid:\"%1$d\",offset:%2$d,count:%3$d});return {count:l.count,users:API.users.get({uids:l.users,fields:\"online,%4$s\"})};";
+	private static String CODE="var l=API.groups.getMembers({gid:\"%1$d\",offset:%2$d,count:%3$d%5$s});return {count:l.count,users:API.users.get({uids:l.users,fields:\"online,%4$s\"})};";
+	/** Extra getMembers argument that keeps only members who are friends of the current user. */
+	private static final String FRIENDS_FILTER=",filter:\"friends\"";
 	Callback callback;
 
 	public GroupsGetMembers(int gid, int offset, int count)
 	{
+		this(gid, offset, count, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when friendsOnly is true only members who are
+	 * also friends of the current user are returned, and the count passed to the callback is the
+	 * number of such members rather than the group's total.
+	 */
+	public GroupsGetMembers(int gid, int offset, int count, boolean friendsOnly)
+	{
 		super("execute");
-		param("code", String.format(CODE, gid, offset, count, Global.displayDensity > 1 ? "photo_medium_rec" : "photo_rec"));
+		param("code", String.format(CODE, gid, offset, count, Global.displayDensity > 1 ? "photo_medium_rec" : "photo_rec", friendsOnly ? FRIENDS_FILTER : ""));
 		handler(new APIHandler() {
 			@Override
 			public void success(JSONObject o)
@@ -65,7 +78,8 @@
 					r.add(p);
 				}
 			}
-			// Element 0 holds the total member count and element 1 this page's profiles;
+			// Element 0 holds the total count of matching members (all members, or only friends
+			// when the friends filter is set) and element 1 this page's profiles;
 			// invokeCallback depends on this order.
 			return new Object[]{o.getJSONObject("response").getInt("count"), r};
 		} catch (Exception x) {
